When a parent exists, its answers replace this object's own client messaging values, but nothing shows where that happened. The model list gives only the final values, so someone asking why a switch is off, or why the refresh interval is not the configured one, must compare own fields with reported values by hand. Let callers ask which settings a parent has actually changed, by the same names and in the same order as the model list. Settings on which both agree are left out, and without a parent the answer is empty. The existing model list must stay exactly as it is.

The class has two layers of values. Each instance carries its own interval and seven switches, and the header comment states the precedence: when a parent exists, the parent's getter answers, so values come from the last ancestor in the chain, and the own fields count only when no parent is found. The model list reads everything through those getters, so it shows the outcome of that precedence and nothing about how it was reached.

That loses something useful. An instance built with the platform switch on can report it as off, and the list then holds a plain false. The same false appears when the instance itself was built with the switch off. The two situations call for different investigations, one into the parent and one into the instance's own configuration, and the class is the only place that naturally knows both sides. The platform switch matters most here, because ProviderGate returns it directly as its answer.

So I want a query that names the settings where the own value and the reported value differ. I call it overriddenSettings, and it returns a list of strings. The names have to be the ones the model list already uses, because a reader will want to hold the two side by side. For the same reason the order follows the model list: interval first, then album, artist, platform, liked songs, playlist, track and your library.

The first alternative is to put the information into the models themselves, as a marker on each entry or as extra entries. I reject that because the list probably feeds generic code that expects exactly these eight entries, and any change in its contents would be felt there. Deriving the answer from the finished list is no better: the entries are built from reported values, so the own values are already gone by then. A separate method leaves the list untouched and costs nothing to those who never ask.

The second choice is how to obtain the reported value. I could call this instance's own getters and compare them with the fields, but every one of those would look up the parent again, and the case without a parent would run eight comparisons that can never differ. Fetching the parent once reads better. If it is null I return the empty list straight away; otherwise the parent's getters supply the values to compare against. Since a getter hands over to the parent whenever there is one, these are the same values the model list shows.

Going through the parent's getters rather than its fields is essential. A parent may have a parent of its own, and its fields are then not what anybody sees. Take an own interval of 300, a parent built with 600 and a grandparent built with 300. The reported value is 300, so nothing has effectively changed and the interval must not be named. Comparing against the parent's field would name it wrongly.

A concrete case for the ordinary path: an instance with interval 300 and the album switch true, under a topmost parent with interval 600 and the album switch false, all other switches equal. Today the model list carries 600 for cache_refresh_interval and false for enable_album_inline_integration, with no hint that either was replaced. The list stays the same, and overriddenSettings returns those two names in that order. With no parent, the same instance lists 300 and true, and overriddenSettings returns an empty list.

What counts as overridden deserves a deliberate decision. Strictly speaking, a parent answers for every setting, so one could name all eight whenever a parent exists. That would tell the caller only that there is a parent. Naming only real differences answers the question people ask, namely why a value is not what was configured. The price is that an agreeing parent goes unmentioned, so the method's comment says so outright, along with what happens when there is no parent.

Two methods now need the same eight names, and today those names are literals inside the model construction. Writing them a second time would invite a typo that breaks the match between the two lists without any compile error. I therefore move them into private constants with the text unchanged. The scope string gets the same treatment, since it is currently spelled out for the interval and then again in a local typed as Object that is cast back to String for each switch. One String constant removes the repetition and the casts, and the flag constructors still receive the same argument types and values.

The seven switches all need the same boolean comparison, so a small private static helper takes the list, the name and the two values and adds the name when they disagree. The interval is an int and occurs once, so it keeps its own condition in the method; a second helper for a single use would only add noise.

Failure behaviour follows what is already there. The parent comes from getParent, whose comment says it throws ClassCastException if the lazy value is of another type, and the new query lets that through in the same way. The returned list is freshly built on each call, so a caller who modifies it affects nobody else. The header comment should mention the new query, since it describes what the class offers.

A test should pin down five things: an empty result without a parent; the two-name case above, including order; a parent that agrees on everything giving an empty result; the grandparent case that restores the own interval; and all eight settings differing, which should yield the same names in the same order as the model list. That last one guards against a name being paired with the wrong switch, the likeliest slip in this kind of code, especially if each switch is also flipped on its own. The model list should be checked for its eight names, scope and values as well, because its construction now goes through the constants.

@@ -3,13 +3,27 @@
  * exposes them as a list of flag models. Each getter first resolves a parent of the same type
  * through parentLazy; when one exists the parent's getter answers, so values come from the last
  * ancestor in the chain. The instance's own fields are used only when no parent is found. models()
- * reads every value through those getters, so the list reflects any parent.
+ * reads every value through those getters, so the list reflects any parent. overriddenSettings()
+ * names the settings for which the parent's answer differs from the instance's own field.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClientMessagingProperties implements ModelProvider4 {
+   private static final String SCOPE = "android-messaging-clientmessagingplatform-clientmessagingplatformproperties";
+   // Setting names, shared by models() and overriddenSettings() so that the entries of both lists
+   // can be matched by name.
+   private static final String CACHE_REFRESH_INTERVAL = "cache_refresh_interval";
+   private static final String ALBUM_INLINE = "enable_album_inline_integration";
+   private static final String ARTIST_INLINE = "enable_artist_inline_integration";
+   private static final String MESSAGING_PLATFORM = "enable_client_messaging_platform";
+   private static final String LIKED_SONGS_INLINE = "enable_likedsongs_inline_integration";
+   private static final String PLAYLIST_INLINE = "enable_playlist_inline_integration";
+   private static final String TRACK_INLINE = "enable_track_inline_integration";
+   private static final String YOUR_LIBRARY_INLINE = "enable_yourlibrary_inline_integration";
+
    /**
     * Created in the constructor from a ParentLookup given this instance and 27; getParent reads it
     * on every getter call.
@@ -72,20 +86,43 @@
       BooleanFlag[] models = new BooleanFlag[8];
       // The interval uses the int form of BooleanFlag, with 0 and 86400 passed after the current
       // value; the seven switches use the boolean form. All eight share one scope string.
-      models[0] = new BooleanFlag("cache_refresh_interval", "android-messaging-clientmessagingplatform-clientmessagingplatformproperties", this.getCacheRefreshInterval(), 0, 86400);
-      // Kept as Object and cast back at each use; it holds the same scope string written out on
-      // the line above.
-      Object scope = "android-messaging-clientmessagingplatform-clientmessagingplatformproperties";
-      models[1] = new BooleanFlag("enable_album_inline_integration", (String)scope, this.isAlbumInlineIntegrationEnabled());
-      models[2] = new BooleanFlag("enable_artist_inline_integration", (String)scope, this.isArtistInlineIntegrationEnabled());
-      models[3] = new BooleanFlag("enable_client_messaging_platform", (String)scope, this.isClientMessagingPlatformEnabled());
-      models[4] = new BooleanFlag("enable_likedsongs_inline_integration", (String)scope, this.isLikedSongsInlineIntegrationEnabled());
-      models[5] = new BooleanFlag("enable_playlist_inline_integration", (String)scope, this.isPlaylistInlineIntegrationEnabled());
-      models[6] = new BooleanFlag("enable_track_inline_integration", (String)scope, this.isTrackInlineIntegrationEnabled());
-      models[7] = new BooleanFlag("enable_yourlibrary_inline_integration", (String)scope, this.isYourLibraryInlineIntegrationEnabled());
+      models[0] = new BooleanFlag(CACHE_REFRESH_INTERVAL, SCOPE, this.getCacheRefreshInterval(), 0, 86400);
+      models[1] = new BooleanFlag(ALBUM_INLINE, SCOPE, this.isAlbumInlineIntegrationEnabled());
+      models[2] = new BooleanFlag(ARTIST_INLINE, SCOPE, this.isArtistInlineIntegrationEnabled());
+      models[3] = new BooleanFlag(MESSAGING_PLATFORM, SCOPE, this.isClientMessagingPlatformEnabled());
+      models[4] = new BooleanFlag(LIKED_SONGS_INLINE, SCOPE, this.isLikedSongsInlineIntegrationEnabled());
+      models[5] = new BooleanFlag(PLAYLIST_INLINE, SCOPE, this.isPlaylistInlineIntegrationEnabled());
+      models[6] = new BooleanFlag(TRACK_INLINE, SCOPE, this.isTrackInlineIntegrationEnabled());
+      models[7] = new BooleanFlag(YOUR_LIBRARY_INLINE, SCOPE, this.isYourLibraryInlineIntegrationEnabled());
       // Array order fixes list order: the interval first, then the switches in the order album,
       // artist, platform, liked songs, playlist, track and your library.
       return CollectionUtils.asList(models);
+   }
+
+   /**
+    * Names the settings whose own value differs from the one the getters report, in the order
+    * models() lists them. A setting on which the parent agrees with the own value is left out, and
+    * with no parent the list is empty.
+    */
+   public final List<String> overriddenSettings() {
+      List<String> names = new ArrayList<>();
+      ClientMessagingProperties parent = this.getParent();
+      if(parent == null) {
+         return names;
+      }
+      // The parent is asked through its getters, not its fields, so that its own ancestors count
+      // as well.
+      if(this.cacheRefreshInterval != parent.getCacheRefreshInterval()) {
+         names.add(CACHE_REFRESH_INTERVAL);
+      }
+      addIfDifferent(names, ALBUM_INLINE, this.albumInlineIntegration, parent.isAlbumInlineIntegrationEnabled());
+      addIfDifferent(names, ARTIST_INLINE, this.artistInlineIntegration, parent.isArtistInlineIntegrationEnabled());
+      addIfDifferent(names, MESSAGING_PLATFORM, this.clientMessagingPlatform, parent.isClientMessagingPlatformEnabled());
+      addIfDifferent(names, LIKED_SONGS_INLINE, this.likedSongsInlineIntegration, parent.isLikedSongsInlineIntegrationEnabled());
+      addIfDifferent(names, PLAYLIST_INLINE, this.playlistInlineIntegration, parent.isPlaylistInlineIntegrationEnabled());
+      addIfDifferent(names, TRACK_INLINE, this.trackInlineIntegration, parent.isTrackInlineIntegrationEnabled());
+      addIfDifferent(names, YOUR_LIBRARY_INLINE, this.yourLibraryInlineIntegration, parent.isYourLibraryInlineIntegrationEnabled());
+      return names;
    }
 
    /**
@@ -94,6 +131,15 @@
     */
    public final ClientMessagingProperties getParent() {
       return (ClientMessagingProperties)this.parentLazy.getValue();
+   }
+
+   /**
+    * Adds the name when the instance's own switch and the parent's answer disagree.
+    */
+   private static void addIfDifferent(List<String> names, String name, boolean own, boolean reported) {
+      if(own != reported) {
+         names.add(name);
+      }
    }
 
    public ClientMessagingProperties(int cacheRefreshInterval,
